The reward list fragment only behaves if its host calls things in the right order, and even then it can show the wrong entries. Handing it data before its views exist crashes. Handing it an empty list hides the list but keeps the old entries, so a later single reward brings all of them back. The first view it shows also ignores what it holds. The fragment should accept data at any point in its life. What it shows, including the empty view and the "more" link, should always match the entries it currently holds.

Today the fragment keeps its entries in mData, a list that bindView creates when it is still null and hands by reference to DynamicAdmireAdapter. setData and addAdmire both change that list and then set the visibility of rv_dynamic_list, ll_empty_view and detail_more directly. The header comment admits the weakness openly: bindView must run before setData or addAdmire. The host activity creates the fragment with a plain constructor as a field and calls setData from a network response callback. Whether the fragment's view exists by then depends on the timing of the fragment transaction and the response, so the order is probably not something the host can promise.

When setData runs before bindView, mData is still null and the view fields are null as well. With a non-empty list the else branch calls ll_empty_view.setVisibility first and throws a NullPointerException. With an empty list rv_dynamic_list.setVisibility throws instead. addAdmire fails even sooner, at mData.add, because mData has not been created. Its following check for mData being null comes after the dereference and can never help.

The second flaw is in setData's empty branch. When squareAdmireList is null or empty, it hides the list and the link and shows the empty view, but it leaves mData and the adapter alone. The inline comment says so. Take setData with [a, b], then setData with an empty list, then addAdmire(c). Today mData ends up as [a, b, c], and addAdmire's non-empty branch shows all three, even though the host's latest word was that there were no rewards. The expected result is [c] alone.

The third flaw is smaller. bindView never sets any visibility, so the first state on screen is whatever the layout declares. A fragment that is given nothing, or that has entries from before its views existed, does not show that state until the next call.

All three flaws come from one cause. The visible state is pushed piecemeal from two call sites that each assume the views exist, instead of being derived from mData. So I want one private method that reads mData and sets the three visibilities. For an empty list it hides the list and the link and shows the empty view. For a non-empty list it shows the list and the link and hides the empty view. In both cases it calls notifyDataSetChanged on the adapter. The method returns early when rv_dynamic_list or mDynamicAdmireAdapter is still null, because that means bindView has not run. bindView calls it last, after setting the adapter, so entries collected before the views existed appear as soon as they can.

To let setData and addAdmire work before bindView, mData has to exist from construction. I initialise it at the declaration. bindView keeps its "if still null" creation as a harmless fallback. The list is still shared by reference with the adapter and is still only cleared and refilled, never replaced, so the adapter sees every change made before or after binding. I rewrite the field's comment, because it would otherwise still say that bindView creates the list.

setData becomes: clear mData, add all of squareAdmireList when it is not null, then refresh. That makes null and empty input mean "there are no rewards" for the data as well as the screen. The stale-entry case above then yields [c]. I considered keeping the old branch structure and just adding a clear to the empty branch. That would still leave the visibility code split across three places and still crash before binding, so one derived refresh is the cleaner fix.

addAdmire becomes an append followed by the same refresh. Its old empty branch was unreachable after the add, and it was also inconsistent, because it never hid detail_more. Routing through the shared method removes both problems. I rewrite its doc comment to say what it does now.

A second example, before binding. setData with [a] on a fragment whose view has not been created throws today. With the new lines, mData becomes [a] and the refresh returns at once. Later bindView attaches the adapter to the same list and calls refresh, which shows the list and the link and hides the empty view, so a appears. addAdmire before binding behaves the same way.

There are differences a caller will notice, and the task is asking for them. A fragment that has never been given entries now shows its empty view and hides the "more" link as soon as bindView runs, rather than whatever the layout declares. setData with an empty list now really empties the adapter, so a later addAdmire shows only the new entry. Setting data before the view exists no longer crashes. The empty-state text, the list and link being shown for non-empty data, and the click handling that opens DsDzListActivity with 0 and dynamicId all stay as they are. The host's existing calls to setData and setDynamic_id compile and behave the same whenever the view already exists.

The header comment currently states the ordering rule for setData and addAdmire. I rewrite it to describe the new contract. setData replaces the contents and addAdmire appends, and both may be called before bindView. The requirement that setDynamic_id runs before the link is tapped stays, because dynamicId is still null otherwise.

One edge case is the view being destroyed and recreated. bindView runs again, builds a new adapter on the same mData and calls refresh, so the entries survive and the visible state matches. Between destruction and recreation, the view fields still point at the old views. A refresh in that window would update detached views harmlessly, and the next bindView sets things right. I leave the fragment's lifecycle hooks as they are, because nothing in this class touches them.

A test should pin down four things. First, setData and addAdmire before the view exists do not throw, and the entries are shown after binding. Second, after a non-empty setData followed by an empty one, the adapter reports zero items, the empty view is visible and the link is gone. Third, a subsequent addAdmire leaves exactly one item. Fourth, a freshly bound fragment with no data shows the empty view. The existing detail activity test already looks the fragment up, so these checks fit alongside it.

@@ -1,10 +1,11 @@
 /*
  * Shows a short, non-paged list of SquareAdmire entries handed in by its host, with an empty-state
  * view and a "more" link. bindView finds the views and attaches DynamicAdmireAdapter to mData;
- * setData and addAdmire then change mData in place and toggle which of the list, the empty view
- * and the link is visible. Clicking the link opens DsDzListActivity with 0 and the id given to
- * setDynamic_id. So bindView must run before setData or addAdmire, and setDynamic_id before the
- * link is tapped.
+ * setData replaces the contents of mData and addAdmire appends to it, and each of them, like
+ * bindView itself, brings the visibility of the list, the empty view and the link in line with
+ * mData. Either may be called before bindView: the entries are kept and shown once the views
+ * exist. Clicking the link opens DsDzListActivity with 0 and the id given to setDynamic_id, so
+ * setDynamic_id must run before the link is tapped.
  */
 package com.calvomex.chat.ui.fragment;
 
@@ -32,10 +33,10 @@
     private LinearLayout ll_empty_view;
     private TextView tv_empty_txt;
     /**
-     * Created in bindView if still null and shared by reference with the adapter, so it is only
-     * ever cleared and refilled, never replaced.
+     * Created with the fragment and shared by reference with the adapter once bindView runs, so it
+     * is only ever cleared and refilled, never replaced.
      */
-    private List<SquareAdmire> mData;
+    private List<SquareAdmire> mData = new ArrayList<>();
     private String squareId;
     private DynamicAdmireAdapter mDynamicAdmireAdapter;
     private TextView detail_more;
@@ -79,42 +80,29 @@
 
         mDynamicAdmireAdapter = new DynamicAdmireAdapter(getContext(), mData);
         rv_dynamic_list.setAdapter(mDynamicAdmireAdapter);
+        // Entries handed in before the views existed are shown now, and an empty list shows the
+        // empty view from the start.
+        refreshView();
 
     }
 
     public void setData(List<SquareAdmire> squareAdmireList) {
-        // Null or empty input hides the list and the link and shows the empty view, but leaves
-        // whatever mData already held.
-        if (squareAdmireList == null || squareAdmireList.size() == 0) {
-            rv_dynamic_list.setVisibility(View.GONE);
-            ll_empty_view.setVisibility(View.VISIBLE);
-            detail_more.setVisibility(View.GONE);
-        } else {
-            ll_empty_view.setVisibility(View.GONE);
-            detail_more.setVisibility(View.VISIBLE);
-            rv_dynamic_list.setVisibility(View.VISIBLE);
-            mData.clear();
+        // Null or empty input empties the list too, so entries from an earlier call do not linger
+        // and come back on the next addAdmire.
+        mData.clear();
+        if (squareAdmireList != null) {
             mData.addAll(squareAdmireList);
-            mDynamicAdmireAdapter.notifyDataSetChanged();
         }
-
+        refreshView();
     }
 
     /**
-     * After the add the list holds at least one entry, so the branch that shows the list and the
-     * link is the one that runs.
+     * Appends one entry. The list then holds at least one entry, so the list and the link are
+     * shown, at once or as soon as bindView has run.
      */
     public void addAdmire(SquareAdmire squareAdmire) {
         mData.add(squareAdmire);
-        if (mData == null || mData.size() == 0) {
-            rv_dynamic_list.setVisibility(View.GONE);
-            ll_empty_view.setVisibility(View.VISIBLE);
-        } else {
-            ll_empty_view.setVisibility(View.GONE);
-            detail_more.setVisibility(View.VISIBLE);
-            rv_dynamic_list.setVisibility(View.VISIBLE);
-            mDynamicAdmireAdapter.notifyDataSetChanged();
-        }
+        refreshView();
     }
 
     @Override
@@ -124,6 +112,26 @@
 
     public void setDynamic_id(String dynamic_id) {
         this.dynamicId = dynamic_id;
+    }
+
+    /**
+     * Shows the list and the link when mData holds entries and the empty view otherwise, and tells
+     * the adapter about the current contents. Does nothing until bindView has found the views.
+     */
+    private void refreshView() {
+        if (rv_dynamic_list == null || mDynamicAdmireAdapter == null) {
+            return;
+        }
+        if (mData.isEmpty()) {
+            rv_dynamic_list.setVisibility(View.GONE);
+            ll_empty_view.setVisibility(View.VISIBLE);
+            detail_more.setVisibility(View.GONE);
+        } else {
+            ll_empty_view.setVisibility(View.GONE);
+            detail_more.setVisibility(View.VISIBLE);
+            rv_dynamic_list.setVisibility(View.VISIBLE);
+        }
+        mDynamicAdmireAdapter.notifyDataSetChanged();
     }
 
     @Override
